Reloading the voice options or the music tracks does not respect what the user has picked. The voice and model picks survive even when the server no longer offers them, so the screen can hold a choice that is not in the list. The track pick has the opposite fault: every successful load resets it to the first track.

A pick should stay exactly as long as the loaded list contains it. Otherwise, also when the list comes back empty, the usual default applies. Screens should optionally be able to learn which pick was replaced. Existing calls must keep compiling.

The two loaders treat an existing pick in opposite ways, and neither way is right for a reload. fetchAudioInfo reads errorState2 and flagState2 first and only looks at the server's answer when they hold null. fetchMusicTracks never reads flagState1 at all; it writes the id of the first returned track over whatever is there. So one keeps too much and the other keeps nothing.

The audio case is the more awkward of the two, because nothing looks wrong at the moment it happens. Say errorState2 holds "b", and the server now returns voices with the values "a" and "c" and the default "a". The present expression stops at its first operand, so errorState2 stays "b" although the voices just stored in flagState1 contain no such entry. A picker drawn from that list probably shows nothing selected, and a later request made with "b" probably fails. With the new rule errorState2 becomes "a".

The music case is easier to notice. With flagState1 holding "9" and a load that returns tracks with the ids 7 and 9, the present code sets flagState1 to "7". The pick was perfectly valid and is lost only because the list was fetched again. Under the new rule it stays "9". On a first load, with flagState1 at null, the result is "7" both today and afterwards, so the initial selection does not move.

Both needs come down to one question: is the current pick among the entries that have just arrived? I want that answered in a single place, so I put it in a small private function, settleChoice, which takes the holder, the current pick, the offered values and the fallback. Writing the check inline three times, for voice, model and track, would be possible, but the two loaders have drifted apart precisely because each has its own idea of what to do with an existing value.

The fallback stays the business of each loader. For voice and model it is the server default and then the first entry, which is the order the present elvis chain uses; for tracks it is the first id. I do not check that the server default is itself in the list. Today it is trusted as it comes, and refusing it would be a separate decision that changes first loads as well. The rule concerns only a pick that is already held.

An empty list needs a deliberate answer. For tracks the present code already writes null when nothing comes back, and the new rule gives the same, since no pick can be in an empty list. For voices and models it does make a difference: a held pick survives an empty list today, and from now on it gives way to the default, or to null if there is none. I considered an exception for that case, but an empty list offers the pick no more than a list without it does, and two meanings of "offered" would be hard to explain to a caller.

Replacing a user's pick silently would swap one surprise for another, so a screen needs a way to say what happened. I add optional trailing holders, droppedVoiceState and droppedModelState on one function and droppedTrackState on the other. They match how these helpers already hand back everything, through MutableState arguments rather than return values. Because they default to null and come last, ordinary calls with the present arguments still compile. Code that passes either function around as a reference with its exact type would notice the longer signature; I think that is unlikely here, but it is worth a search before merging.

What such a holder contains has to be exact. After a successful load it has the old pick if that was replaced, and null otherwise, so a notice from one load disappears on the next load that keeps the pick. There is one trap: the server default may equal the held pick while the list lacks both. The fallback then puts the same value back, and reporting it as dropped would be false. I therefore compare the final value with the previous one instead of merely asking whether the pick was offered. In the voice example above, droppedVoiceState receives "b"; in the track example, droppedTrackState receives null.

The casts deserve some care. The audio loader already casts its holders with `as String?`, so a holder with some other type throws today and continues to. The music loader does not read flagState1 today, so any content is accepted, and a strict cast would introduce a new failure. There I use `as? String`, which treats a foreign value as no pick and falls back to the first track, just as now. Track ids are compared as text, because text is what the loader stores.

Failure behaviour does not need to move. The choices are settled inside the try block after the repository call has returned, so an ApiException from that call leaves the picks and the new holders as they were. The music loader still sets its list to an empty one in that case. This does not count as a loaded list without the pick, so flagState1 keeps its value, and the comment there should say the same of the new holder.

Tests should pin down both worked examples, including the reported values, and the same pair of cases for the model. Beyond those I want a first load with null holders, an empty list for each loader, a default equal to the held pick but missing from the list, a call without the optional holders, and a failing call that leaves pick and report untouched. One sequence is also useful: a load that drops a pick followed by one that keeps the new pick, to show that the report returns to null.

@@ -3,7 +3,9 @@
  * message, into MutableState holders passed in by the caller. Three of them first clear an error
  * holder to null, so an old message is gone while the call runs. Only ApiException is caught; any
  * other failure reaches the caller. fetchFlagState uses a Boolean holder so that only its first
- * successful call picks a pending task.
+ * successful call picks a pending task. fetchAudioInfo and fetchMusicTracks keep a choice that is
+ * already held only while the loaded list still offers it, and can report a choice they replaced
+ * through optional trailing holders.
  */
 package unnamed
 
@@ -75,16 +77,30 @@
     errorState1: MutableState<Any?>,
     flagState1: MutableState<Any?>,
     errorState2: MutableState<Any?>,
-    flagState2: MutableState<Any?>
+    flagState2: MutableState<Any?>,
+    droppedVoiceState: MutableState<Any?>? = null,
+    droppedModelState: MutableState<Any?>? = null
 ) {
     errorState1.value = null
     try {
         val value = repository.getVoiceOptions()
         flagState1.value = value
-        // A value already chosen is kept; otherwise the server default, then the first entry, is
-        // used, so null and null give the first voice's value.
-        errorState2.value = errorState2.value as String? ?: value.defaultVoice ?: value.voices.firstOrNull()?.value
-        flagState2.value = flagState2.value as String? ?: value.defaultModel ?: value.options.firstOrNull()?.key
+        // A value already chosen is kept while it is still offered; otherwise the server default,
+        // then the first entry, is used, so null and null give the first voice's value.
+        settleChoice(
+            holder = errorState2,
+            current = errorState2.value as String?,
+            offered = value.voices.map { it.value },
+            fallback = value.defaultVoice ?: value.voices.firstOrNull()?.value,
+            droppedState = droppedVoiceState
+        )
+        settleChoice(
+            holder = flagState2,
+            current = flagState2.value as String?,
+            offered = value.options.map { it.key },
+            fallback = value.defaultModel ?: value.options.firstOrNull()?.key,
+            droppedState = droppedModelState
+        )
     } catch (exception: ApiException) {
         errorState1.value = exception.message
     }
@@ -94,17 +110,46 @@
     repository: ApiClient,
     flagState1: MutableState<Any?>,
     errorState1: MutableState<Any?>,
-    errorState2: MutableState<Any?>
+    errorState2: MutableState<Any?>,
+    droppedTrackState: MutableState<Any?>? = null
 ) {
     try {
         val items = repository.getMusicTracks(null)
-        flagState1.value = items.firstOrNull()?.let { it.id.toString() }
+        // The chosen track is held as the text of its id, so the ids are compared as text. A holder
+        // with anything but a String counts as no choice.
+        val trackIds = items.map { it.id.toString() }
+        settleChoice(
+            holder = flagState1,
+            current = flagState1.value as? String,
+            offered = trackIds,
+            fallback = trackIds.firstOrNull(),
+            droppedState = droppedTrackState
+        )
         errorState1.value = items
     } catch (exception: ApiException) {
         val message = exception.message
         errorState2.value = message
-        // On failure the list becomes empty rather than null, and flagState1 keeps its previous
-        // value.
+        // On failure the list becomes empty rather than null, and flagState1 and droppedTrackState
+        // keep their previous values.
         errorState1.value = emptyList<PageItem>()
     }
 }
+
+/*
+ * Settles a selection holder after its list was loaded: the current choice stays if it is among the
+ * offered values, otherwise the fallback takes its place. An empty list offers nothing, so it always
+ * leads to the fallback. droppedState, if given, receives the choice that was replaced, or null when
+ * the holder ends up with the same value or had no choice before.
+ */
+private fun settleChoice(
+    holder: MutableState<Any?>,
+    current: String?,
+    offered: List<Any?>,
+    fallback: Any?,
+    droppedState: MutableState<Any?>?
+) {
+    val settled = if (current != null && current in offered) current else fallback
+    holder.value = settled
+    // The fallback can equal the old choice, in which case nothing was dropped.
+    droppedState?.value = if (settled == current) null else current
+}
